A geofilter layer that changes its own appearance, such as an animated image, stays frozen on screen. It is drawn, but its requests to be redrawn or to schedule its next frame reach nobody. Layers in the top, center and bottom slots should be able to animate for as long as they are set, and a layer that has been replaced should stop triggering redraws.

Each setter stores the drawable in its slot and gives it the current bounds, but nothing tells the layer who its owner is. On Android a drawable asks for a redraw, or for a delayed frame, through its callback. If the callback is null, `invalidateSelf` and `scheduleSelf` on that layer silently do nothing. A static bitmap never notices. A moving layer only advances when something else happens to redraw the whole stack.

I want the stack to act as the owner of its layers and pass their three kinds of request on as its own: invalidate, schedule and unschedule. I could make the class itself implement `Drawable.Callback`, but that would put three more public methods on a type whose callers only need the slots. A private field holding the callback keeps the public surface as it is. It has to be a field and not an object created inside a setter, because `Drawable` keeps its callback through a weak reference. A throwaway instance could be collected and the animation would stop at random.

Replacement matters as much as attachment. `GeoFilterSticker` fills the top, center and bottom slots from separate loads, so a slot can plausibly be filled again later. The outgoing layer should lose the callback, but only if it still holds ours. If another owner has taken that drawable over in the meantime, clearing its callback would break that owner. Detaching before attaching also makes setting the same drawable again safe, since it ends up attached. One case I accept is a single drawable placed in two slots: replacing it in one slot detaches it in the other too, and it goes back to drawing without animating, as it does today. A drawable that arrives with someone else's callback now gets ours, which is the usual meaning of handing a drawable to a container.

Take an `AnimationDrawable` passed to `setTop` and then started, which asks for its next frame at uptime 5000. Under the present lines its callback is null, so the request is dropped and the first frame stays. Under the new lines the request becomes `scheduleSelf(what, 5000)` on the stack, and the later frame change becomes `invalidateSelf` on the stack. If `setTop(null)` follows, the old layer's callback is null again and its further requests go nowhere. With a plain bitmap in `setCenter`, the picture is the same, although moving its bounds may now send an extra invalidation upward, which is harmless.

The stack does not start animations; that stays with whoever supplies the layer. The forwarding also only helps if the stack has a callback of its own, so I still have to check that the sticker's host sets one. A test should give the stack a recording callback, then check that a layer's invalidate, schedule and unschedule requests arrive with the stack as the source and the same runnable and time. It should also check that a replaced layer goes silent, that resetting the same layer keeps it attached, and that a foreign callback on an outgoing layer survives.

@@ -22,6 +22,24 @@
     private Drawable center;
     private Drawable bottom;
 
+    /**
+     * Passes the requests of a layer on as requests of this drawable, so animated layers keep
+     * moving. Held in a field because a drawable keeps only a weak reference to its callback.
+     */
+    private final Drawable.Callback layerCallback = new Drawable.Callback() {
+        public void invalidateDrawable(Drawable who) {
+            invalidateSelf();
+        }
+
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
+        }
+    };
+
     public final Drawable getTop() {
         return this.top;
     }
@@ -34,7 +52,18 @@
         return this.bottom;
     }
 
+    private void transferCallback(Drawable from, Drawable to) {
+        // A layer that has since been taken over by another owner keeps that owner's callback.
+        if (from != null && from.getCallback() == this.layerCallback) {
+            from.setCallback(null);
+        }
+        if (to != null) {
+            to.setCallback(this.layerCallback);
+        }
+    }
+
     public final void setTop(Drawable drawable) {
+        transferCallback(this.top, drawable);
         this.top = drawable;
         if (drawable != null) {
             // Without this the new layer would keep whatever bounds it had before, and would line
@@ -45,6 +74,7 @@
     }
 
     public final void setCenter(Drawable drawable) {
+        transferCallback(this.center, drawable);
         this.center = drawable;
         if (drawable != null) {
             drawable.setBounds(getBounds());
@@ -53,6 +83,7 @@
     }
 
     public final void setBottom(Drawable drawable) {
+        transferCallback(this.bottom, drawable);
         this.bottom = drawable;
         if (drawable != null) {
             drawable.setBounds(getBounds());
